When publishing a reading period, tapping a time field that is already filled in opens a picker that ignores the time chosen before, so a small correction means scrolling everything again. A field that already has a time should reopen its picker at that time. The end picker, while no end is chosen, should open at the chosen start. With nothing chosen, the pickers should open as they do today.

Each tap on a time field builds a new TimePickerView, and the builder chain ends with `setType(type).build()`. In these lines, nothing between `build()` and `pvTime.show()` tells the picker which moment to start from, so it falls back to its own default, which is probably the current time. The callback formats the chosen moment into the field, yet the next picker for that field knows nothing about it. The same gap affects a first end time: the end usually lies near the start, but the end picker ignores the start.

The activity already has what the picker needs. From their names and use, I take `start` and `end` to be empty until a choice is made, and `s` and `e` to hold the same moments in milliseconds; both are properties of the activity, so the click listeners can read them. I use the string length as the test for "already chosen" rather than comparing the Long with zero, because an empty string cannot be confused with a real moment. When a moment exists, I put it in a Calendar through `timeInMillis` and pass it to `pvTime.setDate` before the picker is shown. Calendar then has to be imported next to Date.

The builder also accepts a date, but using it there would mean preparing a Calendar for every tap, including taps where nothing has been chosen. Calling `setDate` only inside a condition leaves that first opening exactly as it is. Keeping one picker instance alive between taps might preserve its position, but it would not give the end picker the start as its first position.

Suppose the current time is 2024-03-12 15:30 and the teacher has picked 2024-03-20 08:00 as the start. Under the present lines, tapping the start field again gives a picker that probably stands at 2024-03-12 15:30, and so does the first tap on the end field. Under the new lines, both open at 2024-03-20 08:00. Once the end is set to 2024-03-27 18:00, the end picker reopens at that value, because `end` takes precedence over `start`. If the end is chosen first, the start picker still opens at the default, since only its own value counts there.

Opening a picker only positions it: the stored values and the field text change in the callback, so dismissing the picker should leave both alone. Confirming the end picker without moving it can now give an end equal to the start; whether the publish step accepts that still has to be checked, but I leave that rule as it is. A test should pin down four openings: nothing chosen, start reopened, end opened with only a start chosen, and end reopened with both chosen. Calendar and SimpleDateFormat both use the default time zone here, so the picker and the field text should agree.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import obvivan.npay.com.obvivan.R
@@ -71,6 +72,12 @@
                 }
             })
                     .setType(type).build()
+            //已选过开始时间时,选择器定位到上次选中的时间
+            if (start.length > 0) {
+                val selected = Calendar.getInstance()
+                selected.timeInMillis = s
+                pvTime.setDate(selected)
+            }
             pvTime.show()
         }
         //设置结束时间选择
@@ -89,6 +96,13 @@
                 }
             })
                     .setType(type).build()
+            //已选过结束时间时,选择器定位到上次选中的时间
+            //还没有选结束时间但已选开始时间时,定位到开始时间
+            if (end.length > 0 || start.length > 0) {
+                val selected = Calendar.getInstance()
+                selected.timeInMillis = if (end.length > 0) e else s
+                pvTime.setDate(selected)
+            }
             pvTime.show()
         }
         //发布阅读的点击事件
